The contact-recommendation test uploads a contact book with only tidy entries: each phone appears once and the user's own number is absent. Real contact books often repeat a number under two names and include the owner. Pin down that the owner is never recommended to themselves and that a repeated number yields one recommendation.

The second test signs in as J14丁 on 13814000014. It uploads a contact book with three entries: 戊 on 13814000015, who uses the app; 庚 on 13814000016, who hides the phone; and 己 on 13814000018, a phone bound later. It then reaches the recommend screen through a push and checks the texts of lvRecommend. J14戊 and J14己 must be there and J14庚 must not. The filtering on hidden phones and late binding is covered. Two things that happen in almost every real contact book are not: the same number stored twice, and the owner's own card.

I want to keep this inside the existing test rather than write a new one. The upload, the message-box fetch through the push and the navigation to the recommend screen are exactly the setup these cases need. A separate test would repeat a dozen lines of that flow. So the uploaded JSON grows by two entries. One is 小戊 on 13814000015, the same phone as 戊 under another name. The other is 我 on 13814000014, the signed-in user's own number. The comment describing the book changes to name both.

Two assertions follow the existing one. The first says J14丁 does not appear in the list, because the owner's own number must not be recommended. The second says J14戊 appears only once, which I check by comparing indexOf with lastIndexOf on the collected texts. I compare nicknames rather than the contact-book names. Whether a row also shows 小戊 or 戊 is a display choice that should not break the test. Each new assertion carries the listed texts in its message, as the existing one does, so a failure shows what was on screen.

For example, suppose the recommend call drops the duplicate and skips the caller. Then listed contains J14戊 once and J14己, and both checks pass. Suppose instead it emitted one row per contact entry. Then J14戊 would appear at two positions, indexOf would be smaller than lastIndexOf, and the test would fail. The existing check on J14戊, J14己 and J14庚 stays exactly as it is.

@@ -77,9 +77,12 @@
 		Flow.api("update_profile", "auth_token", hidden, "is_open_phone", 0);
 		MainFragmentActivity home = Flow.signedIn("13814000014", "J14丁");
 		String token = ResourceTaker.userInfo.authToken;
-		// the phone's contact book, uploaded before: a user, a user who hides the phone, a phone bound later
+		// the phone's contact book, uploaded before: a user (stored twice under two names), a user who hides the phone,
+		// a phone bound later, and the owner's own card
 		Flow.api("contacts", "auth_token", token, "contacts", "[{\"name\":\"戊\",\"phone\":\"13814000015\"},"
-				+ "{\"name\":\"庚\",\"phone\":\"13814000016\"},{\"name\":\"己\",\"phone\":\"13814000018\"}]");
+				+ "{\"name\":\"小戊\",\"phone\":\"13814000015\"},"
+				+ "{\"name\":\"庚\",\"phone\":\"13814000016\"},{\"name\":\"己\",\"phone\":\"13814000018\"},"
+				+ "{\"name\":\"我\",\"phone\":\"13814000014\"}]");
 		String joining = Flow.account("13814000017", "J14己");
 		Flow.api("sms_code", "phone", "13814000018");
 		Flow.api("valid_phone", "auth_token", joining, "phone", "13814000018", "valid_code", System.getProperty("snack.sms.13814000018"));
@@ -97,5 +100,9 @@
 		Activity recommend = Flow.next(box);
 		String listed = Flow.texts(recommend.findViewById(R.id.lvRecommend));
 		assertTrue(listed, listed.contains("J14戊") && listed.contains("J14己") && !listed.contains("J14庚"));
+		// the owner is not recommended to themselves
+		assertTrue("own phone recommended: " + listed, !listed.contains("J14丁"));
+		// a phone stored twice in the book is one recommendation
+		assertTrue("phone recommended twice: " + listed, listed.indexOf("J14戊") == listed.lastIndexOf("J14戊"));
 	}
 }
